A role change log is always rendered in full: every added role, every removed role and every role evaluation error becomes its own value, however many there are. For a person hit by a broad role change, the result is too long to read or display comfortably. I would like callers to be able to cap how many entries each of the three groups shows. A group that exceeds the cap should end with one extra value of the form +N, giving the number left out. A negative cap should be rejected. Logs with no cap must render exactly as today.

The rendering code walks three lists, and each walk has the same shape: take an iterator over the list, run until `hasNext()` is false, and write a `Scalar` per element. Nothing in those loops bounds the output. The number of `Scalar` elements in it is decided entirely by how many roles were added, how many were removed and how many evaluations failed. Since `toString` simply returns `this.toXML()`, anyone who prints the log gets the same unbounded text.

That is fine for a handful of changes. It is less fine when one change to a person affects dozens of dynamic roles, or when many role evaluations fail together. The error group probably suffers most, because each entry there joins a role name with an exception message, and such messages can be long. A reader usually wants to know what sort of thing happened and how much of it, and today the log has no way to answer that briefly.

The limit has to be opt-in. `PersonExtensions` creates the log from a person and feeds it through `addRole`, `removeRole` and `addError`, and it expects the complete rendering. So I keep a `maxEntries` field that starts at 0, and I read 0 as no limit. `isLimitReached` returns false whenever `maxEntries` is 0, so the loops then run to the end of their lists and write what they write now.

I considered dropping entries when they are recorded, once a list is full. I reject that, because the log would then lose information for good, the order of calls would matter, and the true total would have to be tracked separately. Limiting only at rendering time leaves the three lists complete. The same object can be rendered short, have its limit set back to 0 and be rendered in full, and the number left out is just the list size minus the number of entries already written.

Another possibility is to pass the limit as an argument to the rendering method. Then `toString` would have no means of honouring it, and the two renderings of one object could disagree. A setter on the log keeps them together, because `toString` goes through `toXML` and picks up whatever limit is in force.

The limit applies to each group separately, not to the sum of all three. With a shared budget, a long run of added roles could use up the whole allowance and hide every error, which is the group a reader can least afford to miss. With separate limits, any group that has entries always shows at least its first one, since the smallest effective limit is 1.

Cutting a list silently would be worse than printing it whole, because the reader would take the short list for the complete one. So a shortened group ends with one more `Scalar` holding a plus sign and the number left out. I choose `+3` over a phrase such as "3 more" because it needs no translation, and it contains no character that needs escaping. It stays inside the same `Attribute` as an ordinary `Scalar`, so the structure of the output gains no new element or attribute name. A role could in principle be named `+3`, but a limited rendering is meant for reading, and the marker always comes last.

Take a person with five added roles named A, B, C, D and E. At present the loop writes five `Scalar` elements, one per name. With the limit at 2, it writes A and B. On the third pass `shown` is 2, `isLimitReached(2)` is true, `appendOmittedCount` receives 5 minus 2, and the group ends with `<Scalar>+3</Scalar>`. With the limit left at 0, all five names come out as before.

The boundary matters. With two added roles and a limit of 2, both names are written, `hasNext()` is then false, and the check at the top of the loop body is never reached a third time. No `+0` can appear, because the marker is written only when the iterator still has an element to give, so the count is always at least 1. With three roles and the same limit, the output is two names and `+1`. That is no shorter than printing the third name, but the rule stays simple and the limit means the same thing in every case.

The check sits before `i.next()` in each loop, which helps most in the error group. There, each entry involves resolving a role name from the DN stored in the error. Breaking out first means no name is resolved for an entry that will not be printed. A negative limit has no sensible meaning, so `setMaxEntries` throws an `IllegalArgumentException` that includes the value, instead of quietly treating it as unlimited and hiding a mistake in the caller.

The counter has to live next to each loop, because each group counts from zero. I declare it just ahead of the loop in all three places and keep the comparison and the marker in two small private methods, so the groups cannot drift apart in how they decide or what they write. The class comment says `toXML` emits one `Attribute` for each non-empty list. That remains true, but it ought to mention that the number of entries in each can now be limited, so I extend it.

A test should pin down the unlimited rendering first, comparing it with today's full text for a log with entries in all three groups. Then it should cover a list shorter than the limit, one exactly at it and one beyond it, checking the marker and its number in each group independently. It should also confirm that returning the limit to 0 brings every entry back, that `toString` and `toXML` agree under a limit, and that a negative value is refused while the earlier limit stays in force.

@@ -4,7 +4,8 @@
  * addError appends to its own list between an entry trace and an optional exit trace made through
  * RoleChangeLogEntryExit. The static initializer builds the join-point descriptors those traces
  * report and sets up the shared trace logger before any method can run. toXML, which toString also
- * returns, reads the three lists and emits one Attribute for each non-empty list.
+ * returns, reads the three lists and emits one Attribute for each non-empty list. setMaxEntries can
+ * limit how many entries each Attribute lists; by default all of them are listed.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -40,6 +41,12 @@
 	// ArrayList<RoleError>
 	@SuppressWarnings("unchecked")
 	private ArrayList errors = null;
+	
+	/**
+	 * Most entries toXML lists in each Attribute, set through setMaxEntries; 0 means that every
+	 * entry is listed.
+	 */
+	private int maxEntries = 0;
 	
 	/**
 	 * Shared by every instance; assigned through RoleChangeLogEntryExit.setTraceLogger during
@@ -119,6 +126,43 @@
 		}
 	}
 	
+	/**
+	 * Limits how many entries toXML lists in each Attribute. The limit applies to the added roles,
+	 * the removed roles and the errors separately. Where a list is longer, its first entries are
+	 * rendered and one further Scalar of the form +N gives the number left out. Nothing is dropped
+	 * from the log itself, so the limit can be changed between renderings.
+	 * 
+	 * @param maxEntries the most entries to list per Attribute, or 0 to list them all
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+	
+	/**
+	 * Tells whether an Attribute that already lists the given number of entries may take no more.
+	 */
+	private boolean isLimitReached(int shown)
+	{
+		return this.maxEntries > 0 && shown >= this.maxEntries;
+	}
+	
+	/**
+	 * Ends a shortened Attribute with the number of entries it leaves out.
+	 */
+	private void appendOmittedCount(StringBuffer xml, int omitted)
+	{
+		// A plus sign and digits need no escaping.
+		xml.append("<Scalar>+");
+		xml.append(omitted);
+		xml.append("</Scalar>");
+	}
+	
 	public String toString()
 	{
 		return this.toXML();
@@ -140,11 +184,18 @@
 			xml.append(
 					"<Attribute name=\"role.changelog.new.dynamic.roles.assigned\" type=\"String\">");
 
+			int shown = 0;
 			// For one added role named R, this yields an Attribute with name
 			// role.changelog.new.dynamic.roles.assigned holding a single Scalar element containing
 			// R.
 			for (Iterator i = this.addedRoles.iterator(); i.hasNext();)
 			{
+				if (this.isLimitReached(shown))
+				{
+					this.appendOmittedCount(xml, this.addedRoles.size() - shown);
+					break;
+				}
+				shown++;
 				Role role = (Role) i.next();
 				xml.append("<Scalar>");
 				xml.append(TextUtility.escapeSpecialCharacters(role
@@ -161,8 +212,15 @@
 			xml.append(
 					"<Attribute name=\"role.changelog.dynamic.roles.removed\" type=\"String\">");
 
+			int shown = 0;
 			for (Iterator i = this.removedRoles.iterator(); i.hasNext();)
 			{
+				if (this.isLimitReached(shown))
+				{
+					this.appendOmittedCount(xml, this.removedRoles.size() - shown);
+					break;
+				}
+				shown++;
 				Role role = (Role) i.next();
 				xml.append("<Scalar>");
 				xml.append(TextUtility.escapeSpecialCharacters(role
@@ -179,8 +237,16 @@
 			xml.append(
 					"<Attribute name=\"role.changelog.failed.to.evaluate.roles\" type=\"String\">");
 
+			int shown = 0;
 			for (Iterator i = this.errors.iterator(); i.hasNext();)
 			{
+				// Checked before the name lookup below, so entries left out cost no lookup.
+				if (this.isLimitReached(shown))
+				{
+					this.appendOmittedCount(xml, this.errors.size() - shown);
+					break;
+				}
+				shown++;
 				RoleError err = (RoleError) i.next();
 				// The role name is resolved from the DN stored in the error; the name and the
 				// exception message are escaped separately, so the colon between them stays a
